The sale application list loads page by page, but its title only ever shows the screen name. Someone scrolling through it cannot tell how many applications have been loaded so far. Show that number in the title next to the name, and keep it correct whenever the rows change. While the list is empty, the title should stay as it is today.

The title is set once during setup, from R.string.sale_apply, before initListAdapter creates the adapter. After that, initListAdapter only builds adapter3 and hands it to listView. Nothing connects the adapter's contents to the title, so the title reads the same whether the list holds no rows or several pages of them. The number is already available on the device, because the adapter has to know its own row count to feed the list.

The natural source for the number is adapter3.getCount(), read whenever the adapter announces a change. SaleApplyResponseCallback passes each reply through attachUserEntities and then into adapter3.addAll, so I could keep a running sum in attachUserEntities instead. I prefer not to: that method runs before the rows reach the adapter, and a sum kept there would drift as soon as anything clears or replaces rows. A DataSetObserver on the adapter follows what the list really holds, whoever changed it, and the response callback can stay as it is. The adapter belongs to this activity, so the observer does not outlive the screen through some longer-lived object.

Take a first page of 20 applications followed by a second of 15. Today the title is the plain sale_apply text before loading, after the first page and after the second. With the change it is still the plain text at the start, because the count passed in is 0. It then becomes the same text followed by " (20)", and then by " (35)". If the adapter is emptied later and reports it, the count is 0 again and the suffix disappears. I leave zero out deliberately: before the first reply arrives, a "(0)" would look like a finding that there are no applications, when nothing has been received yet.

The number counts loaded rows, not everything on the server, and the comment on the new method should say so. If a reload ever puts the same application into the adapter twice, both rows count, which matches what the user sees in the list. The observer handles onInvalidated as well as onChanged, so an adapter that signals its change that way does not leave an old number behind. The setup code should go through the same method with 0, so that the title text is put together in one place only.

Two things still have to be checked. The adapter's addAll, or the code that calls it, must notify observers; it probably does, since the list itself would otherwise not redraw. And setTopTitle must be safe to call repeatedly, which is likely if it just sets text. A test should pin down the plain title at 0 rows, the suffix after one page, the higher number after a second page, and the return to the plain title once the adapter is emptied.

@@ -8,6 +8,7 @@
 package com.minoto.marketing.ui.crm.sale;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,30 @@
 	private void initListAdapter() {
 		adapter3 = new CrmSaleApplyAdapter(this);
 		listView.setAdapter(adapter3);
+		// Follow the adapter itself, so the title matches the rows whoever changes them.
+		adapter3.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showLoadedCount(adapter3.getCount());
+			}
+
+			@Override
+			public void onInvalidated() {
+				showLoadedCount(adapter3.getCount());
+			}
+		});
+	}
+
+	/**
+	 * Sets the title to the screen name, followed by the number of loaded applications once there
+	 * are any. The list is paged, so this is not the total on the server.
+	 */
+	private void showLoadedCount(int loadedCount) {
+		String title = getString(R.string.sale_apply);
+		if (loadedCount > 0) {
+			title = title + " (" + loadedCount + ")";
+		}
+		setTopTitle(title);
 	}
 
 	/**
@@ -94,7 +119,8 @@
 
 		popupMenu = new MenuPopupWindow(SDSaleApplyListActivity.this, menuItems);
 		popupMenu.setOnItemClickListener(new SaleApplyListOptionListener(SDSaleApplyListActivity.this));
-		setTopTitle(getString(R.string.sale_apply));
+		// Nothing is loaded yet, so this shows the plain screen name.
+		showLoadedCount(0);
 		addLeftIconAction(R.drawable.folder_back);
 		addRightIconButton(R.drawable.add, new SaleApplyClickListener(SDSaleApplyListActivity.this));
 
